The trace section that the weighted row opens while composing is not always paired with its close. If the row's mode is one it cannot turn into a box count, composition fails with the section already open. If tracing is switched on or off while the boxes are being built, the row closes a section it never opened, or leaves its own open. Either way the timings of surrounding composables become misleading. A render should close a section exactly when it opened one, and an unusable mode should fail before any section opens. Box counts, skipping and exception types must stay the same.

The row's typed branch does its work in a fixed order. It leaves early if the group can be skipped, then asks ComposerKt.isTraceInProgress() and calls traceEventStart, then switches on the mode to settle boxCount, then runs the loop, and finally asks isTraceInProgress() a second time before calling traceEventEnd. Two things in that order can leave starts and ends unequal, and they are independent of each other.

The first is where the switch sits. It comes directly after the block that calls traceEventStart, and it is a place where this code deliberately throws: a null mode gives a NullPointerException, and a constant other than EXPLICIT_COUNT or PAIR gives an UnmatchedBranchException. When either happens under tracing, the section is already open and control never reaches the traceEventEnd after the loop. The row has produced no box at all, yet the trace shows it as started and still running.

The second is that the closing condition is a fresh question and not a memory of the opening one. The comment there says the close matches the start above, but nothing enforces that. Between the two checks the loop invokes the content once per box, which can take a while, and a trace can probably be switched on or off from outside during that time. The two answers can then differ, and the close no longer matches the start.

Take a mode that is some third constant, with tracing on. Today traceEventStart(1108269509, ...) runs, the switch reaches its default arm and throws, so the count is one start and no end. With the box count settled first, the same exception comes out of the same render, but with no start and no end. For PAIR with tracing off at the top and on by the second box, today gives no start and one end; remembering the opening answer gives none of either. In the reverse case, on at the top and off by the end, one start and no end become one and one.

For the first problem I want the count decided before tracing is consulted. The alternative is to keep the switch where it is and close the section in its default arm, but that misses the null mode, which throws from the switch itself. Working out the count needs nothing from the trace, so there is no reason for it to happen inside the section. I move it into a small private method that returns the explicit count or 2, so boxCount gets its value once and the placeholder default near the top of the branch goes away.

The position relative to the skip exit matters. The count must be settled after it, not at the top of the branch. A render that skips today never looks at the mode, so a row with an unhandled mode that skips does not throw. Resolving the count earlier would turn such a skip into a failure. Placing the call immediately after the skip block keeps that behaviour, and only the order between the mode check and the trace start changes.

For the second problem I store the result of isTraceInProgress() in a local boolean and use it for both the start and the end. A field would be the wrong home, because the answer belongs to one render and the same object can be rendered again. The one new situation is that traceEventEnd may be called after tracing has been turned off. I expect the runtime to tolerate that, since it is the closing half of a call it accepted, but it still has to be checked against the tracer in use.

I considered a try/finally around the whole loop, so that an exception from the content lambda would also close the section, and I decide against it. If content throws, sections opened by composables nested inside it may still be open too, and one extra traceEventEnd from here would probably close the innermost of those and not this row's own. That would swap one mismatch for another. So a throw from content keeps leaving the section as it does today, and I limit the guarantee to renders that reach the end and to failures over the mode.

The comments need care as well. The line beside the closing check claims a match that only becomes true with the remembered flag, so it should say what it relies on. The class header says tracing wraps the work, which is now a little too broad, because settling the count falls outside the section. The remark about null and unhandled modes moves along with the switch.

Tests should use a recording tracer and compare starts with ends. The cases are EXPLICIT_COUNT with a count of 3 and PAIR, each with tracing on throughout, expecting one start, one end, and 3 or 2 boxes; a null mode and an unhandled constant, expecting the same exception types as now and no start; and a content lambda that flips tracing on or off during the first box. A skipped render with an unhandled mode should also still finish without throwing.

@@ -3,7 +3,8 @@
  * one with caller content. renderRow is reached from invoke or from the re-dispatching branch. It
  * first checks Compose's changed flags to decide whether the group can be skipped, then picks the
  * box count from the mode. It builds each node directly through the Composer before invoking the
- * content lambda with that box's index, and tracing wraps the work when a trace is in progress.
+ * content lambda with that box's index. If a trace is in progress once the box count is known, a
+ * trace section wraps the building of the boxes, and only the render that opened it closes it.
  */
 package app.ui;
 
@@ -33,6 +34,24 @@
      */
     public final ThreeArgFunction content;
 
+    /**
+     * Turns the mode into the number of boxes to emit: the explicit count, or two for PAIR.
+     *
+     * Switching on a null mode throws NullPointerException, and any unhandled constant throws
+     * UnmatchedBranchException. Call this before a trace section is opened, so that neither
+     * failure leaves the section without its end.
+     */
+    private int resolveBoxCount() {
+        switch (this.mode) {
+            case EXPLICIT_COUNT:
+                return this.count;
+            case PAIR:
+                return 2;
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
     private Object renderRow(int t, Object... args) {
         DefaultLabel defaultLabel = null;
         int key = t % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -43,8 +62,6 @@
                     Composer composer = (Composer) args[1];
                     int intValue = ((Integer) args[2]).intValue();
                     NullChecks.checkNotNullParameter(rowScope, ProgressCallback4.decodeText("", (short) (MersenneRandom.nextInt() ^ 0x6c24)));
-                    // The default count, used unchanged in PAIR mode.
-                    int boxCount = 2;
                     // When none of the 0xe bits are set for the row scope, they are filled in: 4
                     // if the composer sees the scope as changed, 2 if not.
                     if ((intValue & 0xe) == 0) {
@@ -57,7 +74,13 @@
                         composer.skipToGroupEnd();
                         break;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Settled after the skip check, so a skipped row never looks at its mode, and
+                    // before the trace starts, so an unusable mode fails with no section open.
+                    int boxCount = resolveBoxCount();
+                    // Asked once per render: tracing may be switched on or off while the boxes are
+                    // built, and the end below has to match what happened here.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         short s = (short) (SeedGenerator2.intSeed() ^ 0x5443);
                         int[] codes = new int["".length()];
                         CharCursor cursor = new CharCursor("");
@@ -69,17 +92,6 @@
                             i++;
                         }
                         ComposerKt.traceEventStart(1108269509, intValue, -1, new String(codes, 0, i));
-                    }
-                    // Switching on a null mode throws NullPointerException, and any unhandled
-                    // constant throws UnmatchedBranchException.
-                    switch (this.mode) {
-                        case EXPLICIT_COUNT:
-                            boxCount = this.count;
-                            break;
-                        case PAIR:
-                            break;
-                        default:
-                            throw new UnmatchedBranchException();
                     }
                     for (int i3 = 0; i3 < boxCount; i3++) {
                         // Every box gets weight 1 with fill true, which splits the row evenly;
@@ -122,8 +134,9 @@
                         threeArgFunction.invoke(i3, composer, 0);
                         composer.endNode();
                     }
-                    // Closes the trace only if one is running, matching the start above.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Closes the section only if this render opened it, whatever the tracing state
+                    // is by now.
+                    if (traceStarted) {
                         ComposerKt.traceEventEnd();
                     }
                     break;
